Path resolution has no upper bound. When nodes carry secondary parent associations, every level of the hierarchy can multiply the number of candidate paths, and each partial path costs another metadata query. A node in a heavily cross-linked area can therefore make reindexing slow and memory-hungry. The resolver should be able to cap how many paths one traversal collects. When the cap is hit, it should stop walking, warn, and return what it has found. Today's behaviour must stay the default, so existing wiring is unaffected.

The resolver walks parent associations breadth-first. It seeds a queue with one single-element partial path per starting association. Each partial path is then repeatedly dequeued, the parents of its last association are fetched through `metadataRepository.getChildAssocMetaData`, and one extended copy is enqueued for every parent found. A partial path becomes a finished `Path` when no further parents come back, or when a cycle is detected. Termination is guaranteed only by the cycle check and by the hierarchy being finite. Nothing bounds how many paths are produced, or how many queries are issued along the way.

With primary associations only, each node has one primary parent, so the walk is effectively linear. In the `findPaths` variants, though, `ParentChildAssociationOrdinality.PRIMARY_AND_SECONDARY` is used. If a node has two parents, and each of those has two, and so on, the queue grows exponentially with depth. Every extended partial path is a fresh `ArrayList` copy of its predecessor, and every dequeue whose last association has a non-null parentId is a database round trip. That is the weakness I want to address. It follows directly from the breadth-first expansion in `traverse`, not from any caller misuse.

The option I am adding is a maximum number of paths per traversal. A new two-argument constructor takes `maxPaths`. The existing one-argument constructor delegates with `UNLIMITED_PATHS`, a public constant of value 0, so behaviour stays exactly as it is today. The Spring configuration builds the resolver with the single-argument constructor, so it keeps the unlimited behaviour until someone deliberately opts in. A negative limit is a programming error and raises `IllegalArgumentException`. Zero is taken as "unlimited" rather than "return nothing", because a resolver that can never return a path is useless. Taking zero to mean no limit also gives the constant a natural value.

I considered limiting depth instead of path count. The cycle check already protects against endless depth, though, and a depth cap would not stop the exponential fan-out at shallow levels, which is the actual cost. I also considered capping the queue size. That is harder to explain to whoever configures it, and the number that matters downstream is how many paths get attached to the event. A cap on collected paths is the quantity a user can reason about.

Inside `traverse` I introduce two small private helpers. `isPathLimitReached` answers whether a limit is set and the set already holds at least `maxPaths` entries. `addPath` adds a path only while that is false. All three places that currently call `paths.add` go through `addPath`: the empty path for a root node in the seeding loop, the finished path when no parents are returned, and the truncated path stored on a detected cycle. Routing every insertion through one helper means the set never exceeds the limit, whichever branch produces the path.

The main loop condition becomes `!partialPaths.isEmpty() && !isPathLimitReached(paths)`. Once the limit is hit, no further partial path is dequeued, so no further repository query is issued. That is the real saving. The comment above the loop says it covers all possible paths, which would become false, so I qualify it to say the limit can stop the walk early.

Within a single iteration, the `for` loop over parent associations can still hit the cycle branch several times after the limit is reached. Those extra paths are simply not added. It can also enqueue further partial paths, which is harmless because the loop condition stops them from being processed. I prefer this over breaking out of the `for` loop with a flag. It keeps the existing branch structure intact and the behaviour obvious.

After the loop, a non-empty queue can only mean the loop exited because the limit was reached. The only other exit is an empty queue. So a warning guarded by `!partialPaths.isEmpty()` fires exactly when paths were left unexplored. It reports the limit, the number of partial paths left in the queue, and the number of paths being returned. If the limit is reached exactly as the last partial path completes, the queue is empty, no warning is logged, and the result is complete. That is correct, since nothing was actually lost.

As an example, take `findPaths` with two parent associations, A with parentId 10 and B with parentId 20, where the repository returns no parents for either 10 or 20. Today both seed partial paths are dequeued, two queries run, and two paths come back. With `maxPaths` of 1, the first dequeued partial path, say [A], yields one path. The loop condition then fails with [B] still queued. Only one query runs, one path is returned, and the warning reads "Path limit of 1 reached, 1 partial paths left unexplored; returning 1 paths". Under the default constructor the same input still gives both paths and logs nothing.

A second example is a root node, where the association has a null parentId. The seeding loop adds the empty path through `addPath`. With any limit of one or more, or no limit, that path is added as before, the queue stays empty, and the result is the single empty path. A parentId of -1 still contributes nothing and is unaffected.

`findPrimaryPath` uses the same traversal with primary associations only and takes any one path. Any permitted limit is either unlimited or at least 1, so it can always collect the one path it needs. It still throws the same `IllegalStateException` when the walk finds no path at all, because a limit never turns a found path into no path. The pseudo-association `findPaths` overload shares `traverse`, so the cap applies to it as well. I describe this once on the class javadoc and on the general `findPaths` javadoc rather than repeating it on every method.

Which paths survive a truncation depends on breadth-first order and on the iteration order of the set returned by the repository and of the input set. Under a limit, the result is therefore a subset of the full result, but not a specified one. I document this as "the paths found so far" and do not promise any ordering. Callers that set a limit are accepting incomplete path information in exchange for bounded cost, and the warning makes that trade visible in the logs.

Nothing else needs to change. The field stays package-visible like `metadataRepository`, and no existing signature moves. Tests should pin down several cases. The single-argument constructor must behave exactly as before on a fan-out hierarchy. A limit of N must return at most N paths and stop issuing repository calls once N is reached, which a mocked repository can verify by counting invocations. A limit equal to the true number of paths must return all of them without warning. A negative limit must be rejected at construction. `findPrimaryPath` must still succeed with a limit of 1.

One more edge worth a test is a cycle encountered when the limit is already reached: the cycle path must be silently dropped rather than pushing the set past the limit. Another is the case where several starting associations all have a null parentId under a limit of 1. Only one path may be stored regardless of how `Path` equality behaves, because `addPath` checks the size before each insertion.

@@ -19,15 +19,38 @@
 /**
  * Builds node-to-root paths by walking parent associations breadth-first. Each lookup is made as
  * of nodeTime.
+ * <p>
+ * Secondary associations can make the number of paths grow multiplicatively with every level of the
+ * hierarchy. An optional limit caps how many paths a single traversal collects; once it is reached the
+ * walk stops, a warning is logged and the paths found so far are returned.
  */
 public class StandardPathsResolver
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StandardPathsResolver.class);
+    /**
+     * Value of maxPaths meaning that traversals are not limited.
+     */
+    public static final int UNLIMITED_PATHS = 0;
     final AlfrescoMetadataRepository metadataRepository;
+    final int maxPaths;
 
     public StandardPathsResolver(AlfrescoMetadataRepository metadataRepository)
     {
+        this(metadataRepository, UNLIMITED_PATHS);
+    }
+
+    /**
+     * @param maxPaths the greatest number of paths a single traversal collects, or {@link #UNLIMITED_PATHS}
+     *        for no limit.
+     */
+    public StandardPathsResolver(AlfrescoMetadataRepository metadataRepository, int maxPaths)
+    {
+        if (maxPaths < 0)
+        {
+            throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+        }
         this.metadataRepository = metadataRepository;
+        this.maxPaths = maxPaths;
     }
 
     /**
@@ -44,6 +67,7 @@
     /**
      * Returns all the possible paths to the root that can be made from given parent associations.
      * These can be both primary/standard and secondary associations.
+     * When a path limit is configured, at most that many paths are returned and the result may be incomplete.
      */
     public Set<Path> findPaths(Set<ChildAssocMetaData> parentAssociations, ZonedDateTime nodeTime)
     {
@@ -90,7 +114,7 @@
             if (parentAssociation.getParentId() == null)
             {
                 // We have reached the root node. Add the empty path to the paths collection.
-                paths.add(new Path());
+                addPath(paths, new Path());
             }
             else if (parentAssociation.getParentId() == -1L)
             {
@@ -104,8 +128,8 @@
         }
 
         // This will now cover all possible paths apart from the original parent associations
-        // which have already been covered above.
-        while (!partialPaths.isEmpty())
+        // which have already been covered above, unless the path limit stops the walk early.
+        while (!partialPaths.isEmpty() && !isPathLimitReached(paths))
         {
             // FIFO removal keeps the walk breadth-first. The last element of each partial path is
             // the association nearest the root found so far.
@@ -130,7 +154,7 @@
 
                 // See if the path has not already been added to the paths collection.
                 // If not add the path.
-                paths.add(new Path(partialPath));
+                addPath(paths, new Path(partialPath));
             }
             else
             {
@@ -143,7 +167,7 @@
                         // We have ended up in an infinite loop, as short-circuiting, lets log an error and add the path to the paths collection and proceed.
                         // This would only happen if there's a recursive parent child association in the DB.
                         LOGGER.error("Infinite cycle found in parent hierarchy - storing finite path {}", partialPath);
-                        paths.add(new Path(partialPath));
+                        addPath(paths, new Path(partialPath));
                     }
                     else
                     {
@@ -155,6 +179,23 @@
                 }
             }
         }
+        if (!partialPaths.isEmpty())
+        {
+            LOGGER.warn("Path limit of {} reached, {} partial paths left unexplored; returning {} paths", maxPaths, partialPaths.size(), paths.size());
+        }
         return paths;
     }
+
+    private boolean isPathLimitReached(Set<Path> paths)
+    {
+        return maxPaths != UNLIMITED_PATHS && paths.size() >= maxPaths;
+    }
+
+    private void addPath(Set<Path> paths, Path path)
+    {
+        if (!isPathLimitReached(paths))
+        {
+            paths.add(path);
+        }
+    }
 }
